The element ignores whatever value a caller passes to d(float), and e() always reports 1.0. A caller that sets a value and reads it back gets a number that has nothing to do with what it set. The value given to d should be remembered and reported by e. Until d is first called, e should still report 1.0. NaN should be refused rather than stored.

Today d(float) and f(float) have empty bodies, and e() returns the literal 1.0F. The comment in e says outright that values passed to d or f are not stored. The header comment says the same: only i is read after construction. So the class implements the getter half of the dt contract with a constant, and the matching setter is a silent no-op. Probably nothing in the navigation code can rely on the constant, because any caller that wanted it would just use 1.0 itself. A caller that pairs d with e, though, sees its write vanish.

The fix is a single mutable float on the instance, next to the final fields. It is initialised to 1.0F so that an element nobody has touched reports exactly what it reports today. d writes it and e returns it. I leave f alone. Nothing in the file ties f to e, and guessing that both setters feed the same getter would invent a relationship the code does not show. I also do not push the value into i. The built rc.z is only driven through a(), b() and f() here, and there is no call on it that takes this value. Wiring it further would be speculation, while recording it is what the missing state plainly calls for.

I will reject NaN in d. A stored NaN would make e return a value that compares unequal to itself. Any caller checking whether the value changed would then misbehave forever after. The constructor already rejects bad arguments with Errors.fail followed by throw null, so d uses the same pattern. That keeps the failure mode consistent and ensures that a returning Errors.fail still cannot let the bad value through. Infinities and negative numbers are stored as given. I have no bound in this file that would justify clamping them.

Take two examples. With a fresh instance, e() returns 1.0 before the change and 1.0 after it. If a caller calls d(0.5f) and then e(), the present code returns 1.0 and the new code returns 0.5. If a caller then calls f(0.2f), e() still returns 0.5, because f stays a no-op. Calling d(Float.NaN) is silently ignored today. Afterwards it fails through Errors.fail and leaves the stored value unchanged.

The field is not final and not volatile. Probably these setters are called from the same thread that drives a(), b() and c(), but that still has to be checked if the class is ever shared. Both the header comment and the comment in e become false with this change, so both are rewritten to say that e reflects d while f still stores nothing. A test should pin down four things: the 1.0 default, the round trip through d and e, that f does not affect e, and that NaN is refused without disturbing the previously stored value.

@@ -2,7 +2,8 @@
  * Builds a rendered element in the constructor and then drives it. The constructor validates the
  * style arguments, resolves a base style, fills an options builder with an anchor at the position,
  * one dynamic style and a priority, and builds the result into i. Only i is read after
- * construction: a, b and c forward to it, while d, e and f never touch it.
+ * construction: a, b and c forward to it, while d, e and f never touch it. Besides i, the
+ * instance keeps the last value passed to d so that e can report it back.
  */
 package com.google.android.libraries.navigation.internal.dd;
 
@@ -39,6 +40,11 @@
    * Set only as the last step of the constructor, so it exists only if every earlier check passed.
    */
   private final com.google.android.libraries.navigation.internal.rc.z i;
+  /**
+   * The last value passed to d, reported by e. Starts at 1.0 so an element on which d was never
+   * called reports the same value as before.
+   */
+  private float j = 1.0F;
 
   public y(
       gk source,
@@ -232,12 +238,19 @@
 
   @Override
   public final void d(float value) {
+    // A NaN would make e report a value that compares unequal to itself, so it is rejected the
+    // same way the constructor rejects bad arguments, and the stored value stays as it was.
+    if (Float.isNaN(value)) {
+      Errors.fail("Value must not be NaN.");
+      throw null;
+    }
+    this.j = value;
   }
 
   @Override
   public final float e() {
-    // Always 1.0, independent of any value passed to d or f, which are not stored.
-    return 1.0F;
+    // The last value passed to d, or 1.0 if d was never called; values passed to f are not stored.
+    return j;
   }
 
   @Override
